The classwork list treats its tabs as one list, so what happens in one tab leaks into the others. Once any tab turns out empty, pull-to-refresh is switched off and never comes back, even on a tab full of classwork. The scroll position is not kept per tab either, so opening another tab and returning loses the reader's place.

Refresh should work again as soon as the user changes tab or a list with items arrives. Each tab should reopen where it was left, or at the top on its first visit. Refreshing the current tab should not move the list.

The fragment shows every tab through one RecyclerView and one refresh layout, so anything set on those views for one tab stays in force for the next. The emptyLiveData observer sets isEnabled to false on the refresh layout whatever value it receives, and neither the list observer nor the titleFlow handler sets it back to true. The list observer does nothing but pass the items to adapter.submitList, so it neither records nor restores a position.

The refresh lock is worse than it first looks, because LiveData replays its last value to a new observer. The present code subscribes to uiLiveData first and emptyLiveData last. If the fragment's view is rebuilt while the view model lives on, the items are replayed first and the old empty signal second, so refresh ends up disabled again over a list that has items. Leaving the screen and coming back is therefore no cure either, provided emptyLiveData is ordinary sticky LiveData, which it probably is.

Take two tabs, 0 with thirty items and 1 with none. Today, opening tab 1 brings an empty signal and isEnabled becomes false; returning to tab 0 submits thirty items and isEnabled is still false. With the new lines, leaving tab 1 sets isEnabled to true, and the thirty items set it to true once more. While tab 1 is open and empty, refresh is off just as it is now, because I keep that behaviour and only limit how long it lasts.

I use both signals, the tab change and the arrival of items, because they cover different cases. The tab change matters when the next load fails and no list arrives, since the user then still has a way to retry. The arrival of items matters when a view is rebuilt and there is no tab change at all. For that second case I subscribe to emptyLiveData before uiLiveData, so on replay the list has the last word. I don't interpret the value emptyLiveData carries, since today's observer ignores it too. It still has to be checked that the view model does not emit it after every non-empty list, because that would keep refresh off.

For scrolling, the layout manager can already save and restore its own state as a Parcelable, including the offset within the first row, so I keep one such state per tab position in a map. A separate RecyclerView per tab would also solve it, but that means a new layout and a different relation to the view model, which is far more than the need. Storing a bare row index would lose the offset.

The saving belongs in onTabUnselected. TabLayout sends all unselected callbacks before any selected one, and the existing tab listener starts loading from onTabSelected with tab.position. The old tab's place is therefore recorded, and the flags are set, before the next load begins, whichever listener was registered first. I put this in its own small listener in the fragment because it needs the binding and the adapter, and the existing listener can stay a plain trigger for loading.

Restoring has to wait until the new rows are really in the adapter. submitList may compute its difference in the background, so a restore straight after the call could land on the old rows. I use the overload with a commit callback, which ListAdapter offers and ClassworkAdapter presumably inherits. As that callback can run late, it first checks that the fragment still has a view and that the selected tab is the one that was selected when the list came in.

A flag, awaitingTabList, marks the time between leaving a tab and showing the next non-empty list. It does two jobs. A pull-to-refresh on the same tab arrives with the flag false, so nothing is restored and the list is not moved. And if the user passes quickly from tab 0 through tab 1 to tab 2, leaving tab 1 finds the flag true and saves nothing, since the rows on screen still belong to tab 0. I also skip saving when the adapter holds no items, because such a state has no usable anchor and would stop the next visit from starting at the top.

As an example, the user scrolls tab 0 until row 11 is first and opens tab 1 for the first time. Today no call here positions the list, so it settles wherever the layout manager keeps its anchor. With the change, scrollStates holds an entry for 0 and none for 1, so tab 1 is scrolled to position 0, and going back restores row 11 with its offset. One limit remains: a late response for the previous tab that arrives after the switch cannot be told apart from the awaited one, and it would use up the restore.

Tests should pin down that refresh is enabled after an empty tab is left, that it is enabled when a view is rebuilt with both an old empty signal and a non-empty list, and that it stays disabled on the empty tab itself. For scrolling they should cover a first visit, a return, a same-tab refresh and a quick pass through a tab whose list never arrived. The saved places live in the fragment instance, so a recreated fragment starts with none for its other tabs, which seems acceptable. The header comment says that any empty signal disables refresh, so it needs to state the new limits.

@@ -3,9 +3,12 @@
  * builds the list adapter, whose item clicks open the classwork card. setupListeners then attaches
  * that adapter, starts an observer coroutine, wires the add button, refresh and tabs, and
  * subscribes to the view model. List items arrive through uiLiveData, each titleFlow emission
- * stops the refresh spinner, and any emptyLiveData emission disables refresh.
+ * stops the refresh spinner, and an emptyLiveData emission disables refresh until the tab changes
+ * or a list with items arrives. Each tab reopens at the scroll position where it was left.
  */
 package com.branelor.classwork.ui
+
+import android.os.Parcelable
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,7 @@
 import classworkbinding.ClassworkListBinding
 
 import com.branelor.classwork.R
+import com.google.android.material.tabs.TabLayout
 
 import common.bindToFlow
 
@@ -29,6 +33,10 @@
 
     private val viewModel by viewModels<ClassworkViewModel>()
     private lateinit var adapter: ClassworkAdapter
+    // Where each tab's list was left, keyed by tab position.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    // True from leaving a tab until the first non-empty list after that is shown.
+    private var awaitingTabList = false
 
     companion object {
         const val DEFAULT_LIST_INDEX = 0
@@ -75,14 +83,24 @@
             .addOnTabSelectedListener(
                 TabSelectedListener(this),
             )
-        viewModel.uiLiveData.observe(viewLifecycleOwner, {
-            adapter.submitList(it)
+        binding.tabLayout.addOnTabSelectedListener(TabStateListener())
+        // Observed before the list: a new view gets the last values replayed in this order, so an
+        // old empty signal does not keep refresh disabled over a list that has items.
+        viewModel.emptyLiveData.observe(viewLifecycleOwner) {
+            refreshLayout.isEnabled = false
+        }
+        viewModel.uiLiveData.observe(viewLifecycleOwner, { items ->
+            val hasItems = !items.isNullOrEmpty()
+            val tabPosition = binding.tabLayout.selectedTabPosition
+            if (hasItems) {
+                refreshLayout.isEnabled = true
+            }
+            adapter.submitList(items) {
+                if (hasItems) restoreScrollState(tabPosition)
+            }
         })
         viewModel.titleFlow.bindToFlow(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = false
-        }
-        viewModel.emptyLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isEnabled = false
         }
     }
 
@@ -91,4 +109,35 @@
     }
 
     override fun getBaseViewModel() = viewModel
+
+    // After a tab switch, puts the list where the tab was left, or at the top on its first visit.
+    private fun restoreScrollState(tabPosition: Int) {
+        // The list may be committed late, when the view is gone or another tab is selected.
+        if (view == null || !awaitingTabList || binding.tabLayout.selectedTabPosition != tabPosition) return
+        awaitingTabList = false
+        val scrollState = scrollStates[tabPosition]
+        if (scrollState == null) {
+            binding.rvClasswork.scrollToPosition(0)
+        } else {
+            binding.rvClasswork.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private inner class TabStateListener : TabLayout.OnTabSelectedListener {
+        // Runs before any onTabSelected, so before TabSelectedListener loads the next tab.
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // While a list is awaited, the rows on screen still belong to an earlier tab.
+            if (!awaitingTabList && adapter.itemCount > 0) {
+                binding.rvClasswork.layoutManager?.onSaveInstanceState()?.let {
+                    scrollStates[tab.position] = it
+                }
+            }
+            awaitingTabList = true
+            binding.refreshLayout.isEnabled = true
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 }
